When a change to the store cannot be written, the store can carry on with data that is not in its file. Some failures leave the unsaved object visible to later reads, and every later write then includes it too. Changing a list inside an object that was read also alters the stored one, with no update. After any failed write, the store should keep exactly the last saved objects, without reading the file again, and leave no temporary file behind. Store files with one- or two-letter names should be writable.

The order of events in a change is the root of this. Each of the three operations modifies the live map first and calls save afterwards. If save fails, something has to take the modification back. The only thing that does so is the catch clause in save, which sets objects to null so that the next access loads the file again. That clause names IOException and nothing else.

So any unchecked exception between the modification and the end of save leaves the unsaved change in memory. One such case follows from the lines alone. The file's own name is passed as the prefix to File.createTempFile, and the standard library rejects a prefix shorter than three characters with an IllegalArgumentException. Another likely one is json.toJson meeting a value it cannot turn into text; which exception it throws then has to be checked, but it could well be an unchecked one.

Take a store file called db and a create for an object with id 1. Today the object goes into the map, createTempFile gets the prefix "db", and the IllegalArgumentException leaves save past the catch clause. The caller sees a failure, yet a get for 1 returns the object, and a second create for 1 answers that an object with key 1 exists already. With the file name wrapped in dots the prefix is ".db.", the file is written, and the create simply works. A one-letter name gives three characters, which is just enough.

The value that has no JSON form is nastier, because save always writes objects.values() as a whole. Once such an object sits in the map, every later create, update or delete of anything else fails on it as well, until the object itself is removed or the map is dropped. One bad create therefore blocks writing for the whole store.

The smallest remedy would be to drop the map on every kind of failure. I don't want to build on that. Dropping the map ties the store's contents after a failure to whatever the file looks like at the next access. If the write failed because the directory is temporarily gone, the reload probably finds no file and starts empty, and the next successful write would then replace the full file with a nearly empty one. The last good contents are already in memory, so keeping them is safer.

That turns the order around. Each operation makes a new LinkedHashMap from the current one, applies its change there and hands the result to save. Only after the move over the target has succeeded does save assign the new map to objects. Every exception, checked or not, leaves the field untouched, and there is nothing to undo. The cost is one shallow copy of the map per change, which is small next to turning every object into text and rewriting the file.

Update needs a little more care, because it modifies the stored object in place. A copied outer map would still hold the same inner object, so the properties have to be applied to a copy of current, which is then put back under the same id. Putting an existing key into a LinkedHashMap keeps its position, so the order in the file does not move. A null in the update still removes the property, and properties the update does not mention still keep their values.

Keeping the old map also exposes a second hole. The copies made today are shallow: getInternal returns new LinkedHashMap<String, Object>(o), and the query does the same for each match, so a list or map held as a property value is the very one inside the store. The usual way to work is to read an object, change it and pass it to update. If that change is an addition to a nested list, the stored object has already changed before update is called, and a failed write would leave it there. Until now the reload after an IOException hid this; without the reload it has to be closed properly.

Say the object with id 1 is stored with tags ["a"]. A caller gets it and adds "b" to the list without calling update. Today the next get answers ["a", "b"], although the file still says ["a"], and the next change to any other object writes the "b" to disk. With nested maps and lists copied on the way out, the next get answers ["a"], and "b" arrives only through an update that has been saved.

The same copying is needed on the way in. The comment in createInternal promises that the caller's map and the stored object never share state, and for nested values that is not true at present. Create copies the whole object to full depth and update copies each value it takes over. I limit this to Map and List, the containers JSON has; any other value is handed over as it is. A nested map or list comes back as a plain LinkedHashMap or ArrayList, which is probably what a load from the file yields anyway. Whether some property type is refined into a special map or list class still has to be checked.

The temporary file is part of the same problem. It is created before json.toJson runs, so a failure in the conversion, the write or the move leaves a .tmp file next to the store's file each time. I make the text first, so an object without a JSON form fails before anything is created on disk. For the later steps a finally block deletes the temporary file unless the move has gone through. The move itself stays atomic and in the same directory, so readers still never see half a file.

What callers see of a failure stays as it is: an IOException still goes through Utils.runtimeException with the message "Cannot write " and the file, and an unchecked exception from the conversion still passes through unchanged. One difference should be known, though. After an IOException the store no longer reads the file again by itself, so an outside edit to the file is picked up only after disconnect. The three comments that say a failed write drops the copy have to change accordingly. The implementation is chosen elsewhere in the program by its class name, which does not change, and save is private, so its new parameter concerns nobody else.

Tests should pin the failure path first. With a property value that cannot be converted, a create must fail, a following get must report the object as not found, a create of a sound object must succeed, and the directory must hold no .tmp file. The same goes for an update and a delete whose write fails, for instance because the store's file path is occupied by a non-empty directory: the old object must still be readable in full. That setup has to come after the store has loaded its objects.

Beyond that I would cover a store file named with one letter, a nested list changed after a get, after a query and after a create, and the position of an updated object between two others. A nested list inside a nested map is worth one case as well, since the copy has to go to any depth. Values other than maps and lists, such as a mutable date, stay shared, and I leave that as a known limit stated in the comment rather than guess at how to copy arbitrary classes.

@@ -2,8 +2,9 @@
  * Keeps a store's objects in memory, keyed by the text of their primary key. They are loaded from
  * the JSON file on first use, and the whole file is rewritten after each create, update or delete.
  * All access to the map goes through code synchronized on the store, so transactions on any thread
- * share one copy. disconnect drops the copy so that the next access loads the file again; a failed
- * read or write drops it too.
+ * share one copy. A change is prepared beside that copy and becomes part of it only once the file is
+ * written, so a failed write leaves the last saved objects in place. disconnect drops the copy so
+ * that the next access loads the file again; a failed read drops it too.
  */
 package com.fenlefen.kps.storeImpl;
 
@@ -38,8 +39,9 @@
 	private static final ObjectMapper mapper = new ObjectMapper();
 	private final Json json = new Json();
 	/**
-	 * Null until first loaded, and again after disconnect or a failed read or write. Entries keep
-	 * the order of the file and of creation.
+	 * Null until first loaded, and again after disconnect or a failed read. Entries keep the order
+	 * of the file and of creation. Once loaded, neither the map nor the objects in it are modified:
+	 * a change makes a new map, which save puts here after writing it.
 	 */
 	private Map<String, Map<String, Object>> objects;
 
@@ -95,22 +97,65 @@
 		return objects;
 	}
 
-	private synchronized void save() {
+	/**
+	 * Writes the given objects to the file and, once the file is in place, makes them the store's
+	 * contents. If anything fails before that, the store keeps the objects it had.
+	 */
+	private synchronized void save(Map<String, Map<String, Object>> changed) {
 		File file = getFile();
+		File tmp = null;
 		try {
+			// The text is made first, so an object that has no JSON form fails before anything
+			// is created on disk.
+			byte[] content = json.toJson(changed.values()).getBytes(StandardCharsets.UTF_8);
 			File dir = file.getAbsoluteFile().getParentFile();
 			dir.mkdirs();
 			// The data is written to a temporary file in the same directory and then moved over
-			// the target in one step, so readers never see a half-written file.
-			File tmp = File.createTempFile(file.getName(), ".tmp", dir);
-			Files.write(tmp.toPath(), json.toJson(objects.values()).getBytes(StandardCharsets.UTF_8));
+			// the target in one step, so readers never see a half-written file. The dots bring
+			// even a one-letter file name to the three characters createTempFile asks for.
+			tmp = File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+			Files.write(tmp.toPath(), content);
 			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			// The temporary file has become the store's file, so there is nothing to clean up.
+			tmp = null;
+			objects = changed;
 		} catch (IOException e) {
-			// Dropping the map discards the change that could not be saved; the next access
-			// reloads the last saved file.
-			objects = null;
 			Utils.runtimeException(this, "Cannot write " + file, e);
-		}
+		} finally {
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies an object together with the maps and lists inside it, to any depth. Values of other
+	 * types are not copied.
+	 */
+	private static Map<String, Object> detachedCopy(Map<String, Object> object) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> e : object.entrySet()) {
+			result.put(e.getKey(), detachedValue(e.getValue()));
+		}
+		return result;
+	}
+
+	private static Object detachedValue(Object value) {
+		if (value instanceof Map) {
+			Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+				result.put(e.getKey(), detachedValue(e.getValue()));
+			}
+			return result;
+		}
+		if (value instanceof List) {
+			List<Object> result = new ArrayList<Object>();
+			for (Object element : (List<?>) value) {
+				result.add(detachedValue(element));
+			}
+			return result;
+		}
+		return value;
 	}
 
 	private class FileTransaction extends AbstractTransaction {
@@ -125,9 +170,10 @@
 				if (objects().containsKey(id)) {
 					throw new ObjectExists(Utils.getMsgPrefix(getIdentity()) + "an object with key " + id + " exists already");
 				}
-				// A copy is stored, so the caller's map and the stored object never share state.
-				objects().put(id, new LinkedHashMap<String, Object>(object));
-				save();
+				Map<String, Map<String, Object>> changed = new LinkedHashMap<String, Map<String, Object>>(objects());
+				// A copy is stored, so the caller's map and the stored object share no map or list.
+				changed.put(id, detachedCopy(object));
+				save(changed);
 			}
 		}
 
@@ -138,25 +184,31 @@
 				if (current == null) {
 					throw new ObjectNotFound(Utils.getMsgPrefix(getIdentity()) + "no object with key " + id);
 				}
+				// The stored object must stay as it is if the write fails, so a copy is updated.
+				Map<String, Object> updated = new LinkedHashMap<String, Object>(current);
 				// A null value removes the property, other entries replace or add values, and
 				// properties absent from the update keep their values.
 				for (Map.Entry<String, Object> e : update.entrySet()) {
 					if (e.getValue() == null) {
-						current.remove(e.getKey());
+						updated.remove(e.getKey());
 					} else {
-						current.put(e.getKey(), e.getValue());
-					}
-				}
-				save();
+						updated.put(e.getKey(), detachedValue(e.getValue()));
+					}
+				}
+				Map<String, Map<String, Object>> changed = new LinkedHashMap<String, Map<String, Object>>(objects());
+				// The key is in the map already, so the object keeps its place in the order.
+				changed.put(id, updated);
+				save(changed);
 			}
 		}
 
 		protected void deleteInternal(Object id) throws ObjectNotFound {
 			synchronized (StoreImpl.this) {
-				if (objects().remove(id.toString()) == null) {
+				Map<String, Map<String, Object>> changed = new LinkedHashMap<String, Map<String, Object>>(objects());
+				if (changed.remove(id.toString()) == null) {
 					throw new ObjectNotFound(Utils.getMsgPrefix(getIdentity()) + "no object with key " + id);
 				}
-				save();
+				save(changed);
 			}
 		}
 
@@ -168,7 +220,9 @@
 				if (o == null) {
 					throw new ObjectNotFound(Utils.getMsgPrefix(getIdentity()) + "no object for " + query);
 				}
-				return new LinkedHashMap<String, Object>(o);
+				// Changes the caller makes to the result, nested values included, reach the store
+				// only through an update.
+				return detachedCopy(o);
 			}
 		}
 
@@ -184,7 +238,7 @@
 						match &= v != null && v.toString().equals(String.valueOf(query.getValues().get(i)));
 					}
 					if (match) {
-						result.add(new LinkedHashMap<String, Object>(o));
+						result.add(detachedCopy(o));
 					}
 				}
 			}
